The preset form only picks a bundled picture from the preset's stored title when the page is built. Someone who creates a preset and types "Wind down" sees no picture. Someone who renames a preset keeps looking at the picture of its old name. The page should follow the name as it is typed: show the bundled picture when the name has one, and take it away when it no longer matches. A picture the user chose always wins, and products of family value 1 still get no bundled picture. That way the form shows what the preset will look like.

The form has two sources for its picture: a file stored for the preset, and a drawable bundled with the app. The bundled one is chosen in setDefaultBackground, which takes the whole tile and reads tile.title. That title is the stored one, so whatever the user types afterwards has no influence on the choice. onPresetNameChanged receives the typed text, but all it does with it is trim a copy, compare it and update title.

The effect is easiest to see with a new preset. With the name "Wind down" typed, the present onPresetNameChanged sets title to "Wind down" and leaves the image view alone, so the form shows no picture for it. Under the new lines the same call first reaches previewBundledPicture("Wind down"), which sets the wind_down_preset_bg_image drawable and makes the card visible. If the user goes on to "Wind down 2", the lookup finds nothing, and because bundledPictureShown is true, the card becomes GONE.

The lookup itself already exists, so I want to reuse it rather than write a second table of titles in the fragment. It needs three changes: it takes the title instead of the tile, it is no longer private, and it reports whether it found a picture. The existing call in loadPresetImage passes tile.title and ignores the result, so the picture chosen when the page is built stays the same. A second table would drift as soon as somebody adds a picture to one of them.

The matching rule stays exact, case included. It is tempting to trim the name or ignore case in the preview, but the loader uses the exact title of the tile. A preview that accepts "wind down" would promise a picture that the loader then does not show for that title. Passing the typed text through unchanged keeps the preview and the loader in agreement, assuming the view model stores the name as typed, which still has to be checked.

The main risk is covering a picture the user chose, so the fragment has to know when one is on the page. I keep that in showsOwnPicture and set it wherever such a picture can arrive. When the view is built, it is true for an unpinned tile whose stored file exists. presetImage sets it from whether it received a bitmap, and restoreDraft sets it to true after showing the draft file. While it is true, previewBundledPicture returns at once, so typing "Wind down" over a chosen photo changes nothing on the page.

I considered testing selectedImage instead of adding a flag. presetImage assigns it only for a picture handed over in this fragment, so it says nothing about a file that restoreDraft loads or one stored for an existing preset. Reading the stored PRESET_IMAGE name is no better, because presetImage writes that name before it checks the bitmap for null. A non-empty name therefore does not prove that a picture exists.

That last point also matters in restoreDraft. When the named file is missing, the catch block hides the card. If I left it at that, a bundled preview for the current name would vanish on the next resume although the user has no picture of their own. So the catch block clears showsOwnPicture and asks for the preview again, after the card has been hidden. A name without a bundled picture still ends with a hidden card, as today. The comment in presetImage that says a missing file hides the card has to be corrected to match.

The preview call in onPresetNameChanged belongs before the condition there, not inside it. That condition needs visible characters and a name different from title.value. A cleared field fails the first part, and then the picture of the old name would stay. A name handed on again after the user returns from another screen fails the second part, although the view is new and needs its picture. Placed before the condition, the preview handles both, and the rules for title and isFirstLoad are untouched.

A rebuilt view must not inherit answers from the old one. bindEvents therefore sets bundledPictureShown to false, works out showsOwnPicture afresh, and runs the preview once for the name the view model holds. For an unpinned preset this may set the same drawable that setPresetImage has just set, which is harmless. It also records that the picture is a bundled one, so the first rename can take it away. For a pinned tile the stored file is not consulted, because presetImage may save such a picture under another id; a draft picture comes back through restoreDraft.

To answer whether a stored file exists, I move the building of its File out of loadPresetImage into storedPictureFile, and both the loader and hasStoredPicture use it. The pattern of host address and tile.id then stands in one place in that object. loadPresetImage still calls it inside its try block, so its error handling covers the same work as before.

Products whose familyValue is 1 get no fallback picture in loadPresetImage, so previewBundledPicture returns early for them as well. The card is only hidden when the form itself put a bundled picture there, which means a pinned tile with an empty name keeps whatever state the layout gives it. The preview does not touch the changed event either, since a bundled picture is not a draft value. The activity that creates PresetFormFragment does so without arguments to the constructor, and nothing it relies on changes.

A test should pin down the sequence on a product of another family: "Wind down" shows the card, "Wind down 2" hides it, and typing "Wind down" again brings it back. It should repeat this with an empty name in the middle, and with a chosen picture that must survive every name. The remaining cases are familyValue 1, where no name shows a bundled picture, and a resume with a stored image name whose file is missing, where the card follows the current name.

@@ -131,6 +131,16 @@
      * because pendingCommand has already been reset by the time the view model reports the result.
      */
     private var deleteSent = false
+    /**
+     * True while the page shows a picture of the user's own, stored or just picked.
+     * previewBundledPicture then leaves it alone, whatever the name is.
+     */
+    private var showsOwnPicture = false
+    /**
+     * True while the page shows the bundled picture of the current name, so that a name without
+     * one takes it away again.
+     */
+    private var bundledPictureShown = false
 
     // ---------------------------------------------------------------------
     // SHARED VIEWMODEL
@@ -303,12 +313,13 @@
         val presetImage = "preset_" + tile!!.product!!.hostAddress + "_" + presetId + ".jpg"
         // The name is stored before the null check below. restoreDraft therefore tries to load
         // this file on the next resume even when no bitmap was saved, and a missing file then
-        // hides the card.
+        // leaves the card to the bundled picture of the name, or hides it.
         DbPreferenceStore.putString(
             ApplicationController.getContext(),
             "PRESET_IMAGE", presetImage
         )
         selectedImage = bitmap
+        showsOwnPicture = bitmap != null
 
         if (bitmap == null) {
             return
@@ -455,8 +466,12 @@
                 val bitmap = imageFile.inputStream().use { BitmapFactory.decodeStream(it) }
                 binding.presetImgSelected.setImageBitmap(bitmap)
                 binding.presetImgSelectedCard.visibility = View.VISIBLE
+                showsOwnPicture = true
             } catch (e: FileNotFoundException) {
                 binding.presetImgSelectedCard.visibility = View.GONE
+                // Without a picture of the user's own, the name decides again.
+                showsOwnPicture = false
+                previewBundledPicture(viewModel.getPresetName().get() ?: "")
                 e.printStackTrace()
             }
             viewModel.getChangedEvent().value = true
@@ -826,6 +841,11 @@
             val cardView: CardView = binding.presetImgSelectedCard
             PresetImageLoader.setPresetImage(image, tile, cardView)
         }
+        // The view is new, so both picture flags are worked out afresh. A draft picture is put
+        // back later by restoreDraft.
+        bundledPictureShown = false
+        showsOwnPicture = !tile!!.isPinned && PresetImageLoader.hasStoredPicture(tile!!)
+        previewBundledPicture(viewModel.getPresetName().get() ?: "")
         // Italic font while the name field is empty
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -926,6 +946,24 @@
         }
     }
 
+    /**
+     * Shows the bundled picture that belongs to name, or hides the card when the bundled picture
+     * of an earlier name no longer fits. A picture of the user's own is never replaced, and
+     * products with familyValue 1 get no bundled picture.
+     */
+    private fun previewBundledPicture(name: String) {
+        if (showsOwnPicture || device!!.familyInfo!!.familyValue == 1) {
+            return
+        }
+        val shown = PresetImageLoader.setDefaultBackground(
+            binding.presetImgSelected, name, binding.presetImgSelectedCard
+        )
+        if (!shown && bundledPictureShown) {
+            binding.presetImgSelectedCard.visibility = View.GONE
+        }
+        bundledPictureShown = shown
+    }
+
     private fun onSetOutlet2Selected(it: Boolean) {
         if (it) {
             isFirstLoad = false
@@ -946,6 +984,8 @@
             val chckE: Boolean = (it[if (!chckS) et else st].code <= 32)
             if (!chckS) if (!chckE) break else et-- else if (!chckE) chckS = false else st++
         }
+        // The picture follows every name, also an empty one or one handed on again to a new view.
+        previewBundledPicture(it)
         // Only a new name with visible characters updates title and clears isFirstLoad, but title
         // receives the untrimmed text, e.g. "  Eco " and not "Eco". The name the restored field
         // hands on again on return from the host's next screen is not handed on twice.
@@ -1086,16 +1126,24 @@
         loadPresetImage(imageFrame, tile!!, cardView)
     }
 
+    /** Tells whether a picture file is stored for the tile's own id. */
+    fun hasStoredPicture(tile: OutletTile): Boolean {
+        return storedPictureFile(tile).exists()
+    }
+
+    /** The preset's file in the product image folder; it need not exist. */
+    private fun storedPictureFile(tile: OutletTile): File {
+        val dir = tile.product?.let { FileStorage.getProductImageDir(it) }
+        val presetImage =
+            "preset_" + tile.product!!.hostAddress + "_" + tile.id + ".jpg"
+        return File(dir, presetImage)
+    }
+
     private fun loadPresetImage(
         imageFrame: ImageView, tile: OutletTile, cardView: CardView
     ) {
         try {
-            val dir = tile.product?.let { FileStorage.getProductImageDir(it) }
-
-            val presetImage =
-                "preset_" + tile.product!!.hostAddress + "_" + tile.id + ".jpg"
-            // The preset's file in the product image folder
-            val file = File(dir, presetImage)
+            val file = storedPictureFile(tile)
             // The file name is built from tile.id, so this finds images that presetImage saved for
             // unpinned presets.
             if (file.exists()) {
@@ -1107,7 +1155,9 @@
                 val modeNgPreset = tile.product!!.familyInfo
                 // Products with familyValue 1 get no fallback picture, so the view keeps whatever
                 // image it already showed.
-                if (modeNgPreset!!.familyValue != 1) setDefaultBackground(imageFrame, tile, cardView)
+                if (modeNgPreset!!.familyValue != 1) {
+                    setDefaultBackground(imageFrame, tile.title, cardView)
+                }
             }
         } catch (e: FileNotFoundException) {
             cardView.visibility = View.GONE
@@ -1116,12 +1166,12 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setDefaultBackground(
-        imageFrame: ImageView, tile: OutletTile, cardView: CardView
-    ) {
-        // Titles must match exactly, case included. Any other title returns without touching the
-        // image or the card, and a null title does nothing.
-        val tileTitle = tile.title
+    fun setDefaultBackground(
+        imageFrame: ImageView, tileTitle: String?, cardView: CardView
+    ): Boolean {
+        // Titles must match exactly, case included: "Wind down" has a picture, "wind down" has
+        // none. Any other title, null included, returns false without touching the image or the
+        // card.
         var drawableId: Drawable? = null
         if (tileTitle != null) {
             when (tileTitle) {
@@ -1149,10 +1199,12 @@
                         .getDrawable(R.drawable.wind_down_preset_bg_image)
                 }
 
-                else -> return
+                else -> return false
             }
             imageFrame.setImageDrawable(drawableId)
-        }
+            return true
+        }
+        return false
     }
 
 }
